The client window tests share one frame, and two of them leave it changed. The drag-and-minimise test never moves the window back. It also asks for the normal state without waiting for it, and it skips even that when an earlier check fails. The hiscores test closes its dialog only after the dialog has been found, so a failed or slow wait leaves a dialog open. Later tests can then start with a moved, iconified or covered window. Each test should restore everything it changes, wait until that has taken effect, and do so even when it fails.

The class keeps one JFrame and one ClientPanelHolder in static fields, set up once in the @BeforeAll method, and every test works against that same window. The comment on the field even says so, and adds that only the minimise test restores the window state it changes. That comment describes the problem fairly well. The tests are not isolated, and the one restore that exists is incomplete.

Look at titleDragMovesTheWindowAndMinimiseIconifies as it stands. It reads the frame location into start. It sends a press at start plus (20, 10) and a drag to start plus (60, 40), then waits until the frame sits 40 right and 30 down. Then it clicks "Minimize" and waits for Frame.ICONIFIED. Its last line is an invokeAndWait that calls frame.setState(Frame.NORMAL). Three things go wrong here. First, the location is never put back. A frame that started at (100, 50) ends this test at (140, 80) and stays there. Second, nothing waits for the normal state. setState only asks the window manager, and the de-iconify happens asynchronously, so the next test can begin while the frame is still iconified. Third, the restore is the last plain statement of the method. If the move wait or the iconify wait fails, it never runs, and every later test gets an iconified window.

That matters because the other tests assume a normal, showing window. darkTitleBarOverTheFixedViewportWithTheStatusLines checks that each title button isShowing, and it polls the raster for the yellow and grey status-line pixels. With the window still iconified or just coming back, those checks depend on timing. The hiscores test looks for a showing JDialog, and a dialog whose owner is iconified may not show at all. JUnit Jupiter runs methods in a fixed but deliberately unspecified order. So whether the damaged window reaches another test depends on that order, which makes failures confusing when they do happen.

hiscoresSaysWhereWhenNoBrowserOpens has the same kind of weakness. It clicks "Hiscores" with invokeLater, polls until a showing JDialog holds the expected label, and only then disposes all dialogs. If the await fails or times out, the dispose line never runs and the dialog stays up over the frame. The dialog is probably a modal message dialog. If so, the invokeLater runnable is still blocked inside the click, the event queue is running a secondary loop, and later tests' invokeAndWait calls run under a modal dialog they know nothing about. Even on success, the test does not check that no dialog is left showing before it returns.

So the fix is to make both tests put back what they change in a finally block, and to wait until the restore is visible. I want two small helpers next to anyPixel. One is restoreWindow(Point), which on the EDT sets the state to Frame.NORMAL and the location back to the saved point, then uses UiTestSupport.await until getState() is Frame.NORMAL and getLocation() equals that point. The other is disposeDialogs(), which disposes every JDialog from Window.getWindows() the way the current last line does, then awaits until no JDialog is showing. Both use only calls the file already makes: invokeAndWait, setState, Window.getWindows, UiTestSupport.await. The only extra frame call is setLocation, the counterpart of the getLocation the file already reads.

The state is set before the location on purpose. Moving a frame while it is iconified is at best ignored by some window managers, so the window is brought back first and then placed. Waiting on both conditions together means a test that follows sees exactly the starting geometry, not something that is still settling. For the example above, the frame ends the test back at (100, 50) and in the normal state, where today it ends at (140, 80).

I considered keeping the inline setState at the end and just adding an await after it. That still fails to restore anything when an earlier check throws, and it still leaves the location moved. Those are the two cases that actually leak. I also considered an @AfterEach that restores everything. But only the drag test knows the location it started from, and a blanket reset would hide which test changed what. A try/finally in each test that changes state keeps the restore next to the change it undoes.

While I am in the drag test, I also want to harden the title lookup. It calls label.getText().startsWith("SelteTro") on every JLabel in the frame. A JLabel can have null text, and one such label, say an icon-only label, would throw a NullPointerException before the test does anything. The hiscores test already guards this with String.valueOf(label.getText()), so I use the same form here. For a label with null text, String.valueOf gives "null", which does not start with "SelteTro", so the lookup simply passes over it. The check gets no weaker: the label still has to start with the same prefix.

One edge case: an exception from the restore inside finally would replace the original assertion failure. I accept that. A restore that cannot get the window back to normal is itself something the run should report, and the main failure will usually be the first thing that throws. Another case is that disposeDialogs closes every JDialog, not just the hiscores one. That matches what the test does today, and no other test in this class opens dialogs it wants to keep.

The comment on the shared frame field becomes false once this is done, because both the drag/minimise test and the hiscores test restore what they change. I reword it to say that every test that changes the window puts it back, waits until it is back, and does so even on failure. The comment inside the drag test that says the state is restored for later tests moves into the finally block and is reworded, since the restore now covers the location as well.

What the tests pin down does not change. The drag still has to move the window by exactly 40 and 30, minimise still has to reach ICONIFIED, and the hiscores dialog still has to carry the same text with the configured address. No check is dropped or loosened. What is new is that the cleanup is itself awaited. A window that cannot be brought back to normal at its starting point, or a dialog that will not close, now makes the test that caused it fail, instead of showing up later as an unrelated failure in whichever test runs next.

@@ -27,7 +27,9 @@
 /** The SelteTro client window in the fixed mode, started as ClientPanelHolder's main starts it. */
 class ClientWindowTest {
 	/**
-	 * Shared by all tests. Only the minimise test restores the window state it changes.
+	 * Shared by all tests. Every test that changes the window state or opens a dialog puts it back before it
+	 * ends, even when a check fails, and waits until that has shown, so the next test starts from a normal
+	 * window at its starting place with no dialog over it.
 	 */
 	private static JFrame frame;
 	private static ClientPanelHolder holder;
@@ -48,6 +50,27 @@
 	private static boolean anyPixel(int color, int fromRow, int toRow) {
 		int[] pixels = Raster.pixels;
 		return Arrays.stream(pixels, fromRow * Raster.width, toRow * Raster.width).anyMatch(pixel -> pixel == color);
+	}
+
+	/**
+	 * Brings the frame back to a normal window at the given location and waits until it is there.
+	 */
+	private static void restoreWindow(Point location) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// The state comes first, since a window manager may ignore a move while iconified.
+			frame.setState(Frame.NORMAL);
+			frame.setLocation(location);
+		});
+		UiTestSupport.await("the window restored", () -> frame.getState() == Frame.NORMAL && frame.getLocation().equals(location));
+	}
+
+	/**
+	 * Closes every dialog and waits until none is left showing.
+	 */
+	private static void disposeDialogs() throws Exception {
+		EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog).forEach(Window::dispose));
+		UiTestSupport.await("the dialogs closed", () -> Arrays.stream(Window.getWindows())
+			.noneMatch(window -> window.isShowing() && window instanceof JDialog));
 	}
 
 	@Test
@@ -95,20 +118,26 @@
 
 	@Test
 	void titleDragMovesTheWindowAndMinimiseIconifies() throws Exception {
-		JLabel title = UiTestSupport.onEdt(() -> UiTestSupport.find(frame, JLabel.class, label -> label.getText().startsWith("SelteTro")));
+		// String.valueOf, since a label without text would otherwise stop the search with an exception.
+		JLabel title = UiTestSupport.onEdt(() -> UiTestSupport.find(frame, JLabel.class,
+			label -> String.valueOf(label.getText()).startsWith("SelteTro")));
 		Point start = UiTestSupport.onEdt(frame::getLocation);
-		EventQueue.invokeAndWait(() -> {
-			// Pressed at +20,+10 and dragged to +60,+40 on screen: the window must move 40 right
-			// and 30 down.
-			title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0L, 0, 5, 5, start.x + 20, start.y + 10, 1, false, MouseEvent.BUTTON1));
-			title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0L, 0, 45, 35, start.x + 60, start.y + 40, 1, false, MouseEvent.BUTTON1));
-		});
-		UiTestSupport.await("the window moved", () -> frame.getLocation().equals(new Point(start.x + 40, start.y + 30)));
+		try {
+			EventQueue.invokeAndWait(() -> {
+				// Pressed at +20,+10 and dragged to +60,+40 on screen: the window must move 40 right
+				// and 30 down.
+				title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0L, 0, 5, 5, start.x + 20, start.y + 10, 1, false, MouseEvent.BUTTON1));
+				title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0L, 0, 45, 35, start.x + 60, start.y + 40, 1, false, MouseEvent.BUTTON1));
+			});
+			UiTestSupport.await("the window moved", () -> frame.getLocation().equals(new Point(start.x + 40, start.y + 30)));
 
-		EventQueue.invokeAndWait(() -> UiTestSupport.button(frame, "Minimize").doClick());
-		UiTestSupport.await("the window iconified", () -> frame.getState() == Frame.ICONIFIED);
-		// Restored so later tests see a normal window.
-		EventQueue.invokeAndWait(() -> frame.setState(Frame.NORMAL));
+			EventQueue.invokeAndWait(() -> UiTestSupport.button(frame, "Minimize").doClick());
+			UiTestSupport.await("the window iconified", () -> frame.getState() == Frame.ICONIFIED);
+		} finally {
+			// Put back where and how it was, and waited on, so later tests see a normal window
+			// even when a check above fails.
+			restoreWindow(start);
+		}
 	}
 
 	@Test
@@ -117,11 +146,15 @@
 		// dialog.
 		assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE),
 			"a browser would open the page instead");
-		// invokeLater, so the test thread doesn't wait on the click and can poll for the dialog.
-		EventQueue.invokeLater(() -> UiTestSupport.button(frame, "Hiscores").doClick());
-		UiTestSupport.await("the hiscores dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(window -> window.isShowing()
-			&& window instanceof JDialog && UiTestSupport.find((JDialog) window, JLabel.class,
-				label -> String.valueOf(label.getText()).contains("Open http://127.0.0.1:9/hiscores in your browser.")) != null));
-		EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog).forEach(Window::dispose));
+		try {
+			// invokeLater, so the test thread doesn't wait on the click and can poll for the dialog.
+			EventQueue.invokeLater(() -> UiTestSupport.button(frame, "Hiscores").doClick());
+			UiTestSupport.await("the hiscores dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(window -> window.isShowing()
+				&& window instanceof JDialog && UiTestSupport.find((JDialog) window, JLabel.class,
+					label -> String.valueOf(label.getText()).contains("Open http://127.0.0.1:9/hiscores in your browser.")) != null));
+		} finally {
+			// Closed even when the dialog check fails, so no dialog is left over the frame.
+			disposeDialogs();
+		}
 	}
 }
